Publishable keys are compared exactly as they were typed, apart from a loose quote strip. A key passed with surrounding whitespace or a trailing newline, for example from a config file, is stored with that whitespace. The next call with the clean key then looks like a key change and wipes the initialized flag, the auth token and the device ID. The quote strip also accepts unbalanced quotes such as 'pk1". Keys should be trimmed and only balanced quotes removed before storing and comparing. Keys that are only whitespace, or that hold whitespace or quotes inside, should be rejected. The same key spelled differently must not reset the SDK state.

Today parsePublishableKey runs the regex ^'?"?'?([^'"]+)'?"?'?$ and returns the captured group, or "" when the whole input does not match. The captured class [^'"]+ rejects quotes but accepts every other character, including spaces, tabs and line breaks. So whitespace around the key is kept verbatim. A value such as " pk1\n" matches completely and gives " pk1\n". That string is what setPublishableKey stores under "publishable_key".

That matters because of how setPublishableKey decides that the key changed. It compares the stored string with the freshly parsed one using equals. On a mismatch it calls setSdkInitialized(false) and setAuthToken(null), writes the new key and calls clearDeviceId(). If " pk1\n" was stored first and the app later passes "pk1", which is the same key, the comparison fails. The SDK then loses its initialized state, its token and its device ID. On API 26 and later the new ID is derived from the new key string, so the device also ends up with a different identity for what is really the same key.

The regex has a second weakness. Each leading and trailing quote is optional on its own, so the two ends do not have to agree. Under the current lines, 'pk1" gives pk1, pk1' gives pk1, and "pk1 gives pk1. These are typos, not quoted keys, and accepting them hides mistakes. At the same time a quoted key with a space outside the quotes, such as " 'pk1' ", does not match at all. The leading space is captured first and the quote after it can then no longer match, so that input gives "" and is rejected.

I want the parser to normalise the key in a clear order. First it trims surrounding whitespace. Then it removes quote pairs only where the first and last characters are the same quote character, trimming again inside each pair. Finally it checks that what remains holds no quote and no whitespace. If any remains, the result is "" as before, which keeps the existing contract that "" means "does not parse". Stripping balanced pairs in a loop still handles nested forms the regex allowed, such as "'pk1'". It also handles deeper nesting without the regex's fixed three-position limit.

I considered tightening the regex with a backreference so the closing quote must match the opening one. Pairing nested quotes correctly and adding trimming in one pattern makes it hard to read and easy to get subtly wrong. A short character loop with a small isQuote helper says exactly what it does. It also lets me drop the java.util.regex imports, which nothing else in the class needs.

Rejecting whitespace inside the key is a deliberate tightening. Under the current lines, "a b" is accepted and stored. A publishable key is a token, so an embedded space or newline is always a mistake. Rejecting it is consistent with how an embedded quote like ab'c is already rejected. A value made only of whitespace, such as "   ", is currently stored as three spaces. Under the new lines it trims to "" and setPublishableKey throws the same IllegalArgumentException with the same message as for other unparseable keys.

In setPublishableKey I parse once, keep the null and empty check on the raw argument, and throw the same exception when the parsed result is empty. Today the method parses twice, once inside the condition and once for the assignment. That is harmless, but with the new parser it is cleaner to check the variable.

The comparison also has to cope with keys that are already stored. A device that stored " pk1" under the old parser must not be reset just because the new parser now hands in "pk1". So I parse the stored key as well and compare the parsed forms. When they differ, the reset runs exactly as today, with the initialized flag cleared, the token nulled, the new key written and the device ID cleared in that order. When the parsed forms agree but the raw stored string differs, I rewrite the stored key in its clean form and leave the flag, the token and the device ID alone. If a stored key no longer parses at all, its parsed form is "", which never equals a valid new key, so that case resets as a key change. That is the safe reading.

initDeviceIdIfEmpty still runs at the end of every successful call and reads the stored key. Since the clean key is written before it in every branch that writes, any ID generated there on API 26 and later is derived from the normalised key. An existing device ID is kept when only the spelling changed, because initDeviceIdIfEmpty only generates an ID when none is stored. getPublishableKey itself stays a plain read, so callers that read the key get the stored value. For a legacy key, that value is clean after the next call.

Two worked examples. With " pk1\n" stored and the call setPublishableKey("pk1"), the present code parses "pk1". It compares that with " pk1\n", finds them different, clears the initialized flag, the token and the device ID, and regenerates the ID, on API 26 and later from "pk1". Under the new lines the stored value parses to "pk1", which equals the new key. Only the stored string is rewritten to "pk1", and initialization, the token and the device ID survive. With input 'pk1" on an empty store, the present code stores pk1. The new code sees a leading single quote and a trailing double quote, strips nothing, finds a quote in the remainder and returns "", so the call throws.

The class header comment says that setting a different key resets state. I make it say that keys are trimmed and stripped of balanced quotes and that only a key that differs after that resets state. The comment above the regex and the comment about '' in setPublishableKey also need rewording for the new rules. The comment on the branches must now describe the third case, where the same key in a different spelling is rewritten without a reset.

Tests should pin down parsePublishableKey for these inputs. 'pk1', "pk1", "'pk1'", " pk1\n" and " 'pk1' " all give pk1. 'pk1", pk1', ab'c, "a b", "''" and "   " all give "". For setPublishableKey, a test should store " pk1" directly and then set "pk1". It should assert that the stored key becomes "pk1" and that the initialized flag, the auth token and the device ID are unchanged. A contrasting test should set a truly different key and assert that the reset still happens, with a new device ID.

@@ -2,9 +2,9 @@
  * Persisted SDK state kept as DataStore key/value pairs behind a process-wide singleton. Most
  * flags are stored as booleans with fixed defaults, while the battery flags are stored as 1/0 ints
  * so that an unset value can be returned as null. Some timestamps are stored as strings and parsed
- * on read, and the last sync time is stored as a long. Setting a different publishable key resets
- * initialization, the auth token and the device ID, and then a device ID is generated if none is
- * stored.
+ * on read, and the last sync time is stored as a long. Publishable keys are trimmed and stripped of
+ * balanced quotes; setting a key that differs after that resets initialization, the auth token and
+ * the device ID, and then a device ID is generated if none is stored.
  */
 package com.dranetec.sdk;
 
@@ -20,8 +20,6 @@
 
 import java.util.Locale;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * SDK state storage
@@ -91,20 +89,32 @@
 
     /**
      * Parses publishableKey
-     * @param publishableKey publishableKey, optionally wrapped in quotes
+     * @param publishableKey publishableKey, optionally surrounded by whitespace and wrapped in
+     *                       matching quotes
      * @return cleaned publishableKey, or an empty string if it doesn't match
      */
 
     static String parsePublishableKey(String publishableKey) {
-        // Strips optional single or double quotes around the key. For example, 'pk1' and "pk1"
-        // both give pk1. A value with a quote inside, such as ab'c, does not match and gives "".
-        Pattern pattern = Pattern.compile("^'?\"?'?([^'\"]+)'?\"?'?$");
-        Matcher matcher = pattern.matcher(publishableKey);
-        String key = "";
-        if(matcher.matches()) {
-            key = matcher.group(1);
+        // Trims surrounding whitespace and strips balanced pairs of single or double quotes around
+        // the key. For example, 'pk1', "pk1", "'pk1'" and " pk1\n" all give pk1. Unbalanced quotes,
+        // such as 'pk1" or pk1', and a value with a quote or whitespace inside, such as ab'c or
+        // a b, give "".
+        String key = publishableKey.trim();
+        while (key.length() >= 2 && isQuote(key.charAt(0))
+                && key.charAt(key.length() - 1) == key.charAt(0)) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isQuote(c) || Character.isWhitespace(c)) {
+                return "";
+            }
         }
         return key;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     /**
@@ -204,25 +214,34 @@
     }
 
     public void setPublishableKey(String publishableKey) throws IllegalArgumentException {
-        // Keys that parse to nothing are rejected too. For example, '' passes the emptiness check,
-        // but the regex needs at least one character that is not a quote, so it yields "" and this
-        // throws.
-        if(publishableKey == null || publishableKey.isEmpty() || parsePublishableKey(publishableKey).isEmpty()) {
+        if(publishableKey == null || publishableKey.isEmpty()) {
             throw new IllegalArgumentException("Publishable key should not be null or empty");
         }
+        // Keys that parse to nothing are rejected too. For example, '' and a value made only of
+        // whitespace pass the emptiness check, but both parse to "", so this throws.
         publishableKey = parsePublishableKey(publishableKey);
+        if(publishableKey.isEmpty()) {
+            throw new IllegalArgumentException("Publishable key should not be null or empty");
+        }
         final String storedPublishableKey = getPublishableKey();
+        // A key stored before keys were trimmed may still carry whitespace, so the stored key is
+        // compared in its parsed form.
+        final String storedParsedKey = storedPublishableKey == null
+                ? null : parsePublishableKey(storedPublishableKey);
         // The first key is just stored. A different key clears the initialized flag and the auth
-        // token, replaces the key and drops the device ID, and an equal key changes nothing here.
+        // token, replaces the key and drops the device ID. The same key in another spelling is
+        // rewritten in its clean form without a reset, and an identical key changes nothing here.
         if (storedPublishableKey == null) {
             this.dataStore.putString("publishable_key", publishableKey);
-        } else if(!storedPublishableKey.equals(publishableKey)) {
+        } else if(!publishableKey.equals(storedParsedKey)) {
             this.setSdkInitialized(false);
             setAuthToken(null);
             this.dataStore.putString("publishable_key", publishableKey);
             // This runs after the new key is written, so the regenerated ID on API 26 and later is
             // derived from the new key.
             clearDeviceId();
+        } else if(!publishableKey.equals(storedPublishableKey)) {
+            this.dataStore.putString("publishable_key", publishableKey);
         }
         // Runs on every successful call, so an equal key still fills in a missing device ID.
         initDeviceIdIfEmpty();
